The contact picker built on this expandable list always shows every contact of every group. Offline contacts appear with the "离线" label in gray, mixed in with the online ones. When inviting people to a meeting, the user usually only cares about who is reachable right now. In large groups the online contacts are easy to miss among the gray rows.

The adapter should offer an option to list only online contacts. Groups with nobody online should then disappear instead of showing an empty header. The option is off by default, so current screens look exactly as they do today.

Today the adapter is a straight window onto its data. getGroupCount returns list.size(). getChildrenCount returns the size of the group's m_ArrayTelPhone, or zero when that list is null. getGroup, getChild and the two view methods index straight into list and m_ArrayTelPhone with the positions the ExpandableListView hands them. Online status only affects how a child row is painted. When is_onLine equals 1 the row gets "在线" and the yellow color; any other value gets "离线" and the gray dialog text color. Nothing ever decides whether a row is shown at all, so an offline contact takes up exactly as much room as an online one.

What I want is a switch on the adapter. When it is on, only contacts whose is_onLine equals 1 count as children. A group with no such contacts is not listed as a group either. When it is off, every method behaves exactly as now.

The switch has to live in the adapter because the list asks the adapter for counts and items by position. The invite screen builds the adapter and hands it its groups through addList. Filtering could instead happen in the caller, by building trimmed copies of each TelPhoneGroup before adding them. That has real costs. The caller would have to rebuild and re-add whenever the option flips. getList would then no longer return the full data. addList already appends rather than replaces, so a second call would list the groups twice. The adapter keeping the full list and only changing what it exposes avoids all three problems.

The core of the change is a pair of position mappings. A visible group position has to map to an entry of list. A visible child position within that group has to map to an entry of its m_ArrayTelPhone. I plan one small predicate deciding whether a contact is listed. It is true for everyone when the switch is off, and otherwise true only for is_onLine equal to 1, the same test getChildView already uses for "在线". On top of it sit three helpers. A counter returns how many listed children a group has, treating a null m_ArrayTelPhone as zero as today. Another walks list and returns the groupPosition-th group whose count is above zero. The last walks that group's contacts and returns the childPosition-th listed one.

Every method that reads positions then goes through these helpers. getGroupCount counts groups with listed children when the switch is on. getChildrenCount, getGroup, getChild, getGroupView and getChildView all go through the mapping. Mixing raw and mapped positions would let getChild hand back a different contact than the row the user sees. That matters because the picker toggles isSelect on whatever getChild returns.

I deliberately compute the mapping on every call instead of caching filtered lists. is_onLine and the contents of m_ArrayTelPhone belong to objects the caller owns and can change at any time. addList adds groups without telling the adapter anything beyond the caller's own notifyDataSetChanged. A cache would need invalidation hooks that nothing in the present code provides. The cost is a linear walk per call, on the order of groups times contacts for the group mapping. For an invite list of phone contacts that is small. It also removes a whole class of stale-cache bugs.

When the switch is off, the helpers take a short path that indexes directly, the same as the old lines. getGroupCount returns list.size(). getChildrenCount returns the size or zero. getChild still throws on a null m_ArrayTelPhone just as before. Out-of-range positions still end in an IndexOutOfBoundsException, from list.get or from the helper's own throw when the walk runs out. Callers that never touch the option therefore see no difference in counts, items, ids or views.

The setter compares the new value with the old one and calls notifyDataSetChanged only when it actually changes. Flipping the switch changes both group and child counts, and the list must re-query them. addList behaves differently and its comment stays true: it still appends without notifying. I also add a getter so a screen can reflect the current state, for example on a toggle.

Example: group A has three contacts with is_onLine 1, 0, 1, and group B has two contacts that are both 0. Today, and with the switch off after the change, getGroupCount is 2. Group 0 has 3 children and group 1 has 2. getChild(0, 1) is A's second contact, painted gray with "离线". With the switch on, getGroupCount is 1 and getGroup(0) is A. getChildrenCount(0) is 2, and getChild(0, 1) is A's third contact, painted yellow with "在线". Group B does not appear at all.

A second example shows the null case. Suppose group C has a null m_ArrayTelPhone and comes before A. With the switch off it still shows as a header with zero children, as the old comment describes. With the switch on it is skipped, because its count is zero, so getGroup(0) is A again.

The offline branch in getChildView stays. With the switch off, offline contacts are still painted gray with "离线". With it on, that branch simply never runs, because every listed contact passes the same is_onLine test. The selection mark logic is untouched and still follows isSelect on every bind.

Two comments become inaccurate and need mending. The class comment says each group's children are the items in its m_ArrayTelPhone, which is no longer always true. The comment on getChildId says ids restart at zero in every group; they still do, but they now count listed contacts only. Because hasStableIds stays false, that is consistent. The comment on getChildrenCount about null lists also gets a note that, with the switch on, only online contacts count.

One edge case remains. If a contact's is_onLine changes while the switch is on, positions shift. The caller must call notifyDataSetChanged, just as it must after addList, or the list may request a position that no longer exists. I will say so in the setter's comment rather than try to detect it.

A test should pin down four things. With the switch off, counts and items equal the raw data, including the null-list group. With it on, group and child counts and getChild mapping match the A/B/C example above. The setter notifies only on a real change. getList always returns every group regardless of the switch.

@@ -18,11 +18,13 @@
 
 /**
  * Groups are TelPhoneGroup entries; each group's children are the TelPhoneInfo items in its
- * m_ArrayTelPhone.
+ * m_ArrayTelPhone. With setShowOnlineOnly(true) only contacts whose is_onLine equals 1 are
+ * children, and groups without such contacts are not listed.
  */
 public class GroupListAdapter extends BaseExpandableListAdapter {
 	private List<TelPhoneGroup> list;
 	private LayoutInflater inflater;
+	private boolean showOnlineOnly = false;
 
 	
 	Context m_context;
@@ -42,6 +44,75 @@
 	}
 	public List<TelPhoneGroup> getList() {
 		return list;
+	}
+
+	/**
+	 * When on, only contacts whose is_onLine equals 1 are listed, and a group left without such
+	 * contacts is not listed at all. Off by default; getList always returns every group. If
+	 * is_onLine changes while this is on, the caller must call notifyDataSetChanged.
+	 */
+	public void setShowOnlineOnly(boolean showOnlineOnly) {
+		if (this.showOnlineOnly != showOnlineOnly) {
+			this.showOnlineOnly = showOnlineOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOnlineOnly() {
+		return showOnlineOnly;
+	}
+
+	private boolean isVisibleChild(TelPhoneInfo telPhoneInfo) {
+		return !showOnlineOnly || telPhoneInfo.is_onLine == 1;
+	}
+
+	private int countVisibleChildren(TelPhoneGroup group) {
+		if (group.m_ArrayTelPhone == null) {
+			return 0;
+		}
+		if (!showOnlineOnly) {
+			return group.m_ArrayTelPhone.size();
+		}
+		int count = 0;
+		for (int i = 0; i < group.m_ArrayTelPhone.size(); i++) {
+			if (isVisibleChild(group.m_ArrayTelPhone.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private TelPhoneGroup getVisibleGroup(int groupPosition) {
+		if (!showOnlineOnly) {
+			return list.get(groupPosition);
+		}
+		int visible = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (countVisibleChildren(list.get(i)) > 0) {
+				visible++;
+				if (visible == groupPosition) {
+					return list.get(i);
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("group " + groupPosition);
+	}
+
+	private TelPhoneInfo getVisibleChild(int groupPosition, int childPosition) {
+		TelPhoneGroup group = getVisibleGroup(groupPosition);
+		if (!showOnlineOnly) {
+			return group.m_ArrayTelPhone.get(childPosition);
+		}
+		int visible = -1;
+		for (int i = 0; i < group.m_ArrayTelPhone.size(); i++) {
+			if (isVisibleChild(group.m_ArrayTelPhone.get(i))) {
+				visible++;
+				if (visible == childPosition) {
+					return group.m_ArrayTelPhone.get(i);
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("child " + childPosition);
 	}
 	private class ViewHolder {
 		TextView GroupTitle;
@@ -63,28 +134,33 @@
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		if (!showOnlineOnly) {
+			return list.size();
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (countVisibleChildren(list.get(i)) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null m_ArrayTelPhone counts as zero children, so the list does not ask for children of
-		// that group.
-		if(list.get(groupPosition).m_ArrayTelPhone!=null)
-		{
-			return  list.get(groupPosition).m_ArrayTelPhone.size();
-		}
-		return 0;
+		// that group. With showOnlineOnly only online contacts count.
+		return countVisibleChildren(getVisibleGroup(groupPosition));
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return getVisibleGroup(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).m_ArrayTelPhone.get(childPosition);
+		return getVisibleChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -93,8 +169,8 @@
 	}
 
 	/**
-	 * Child ids restart at zero in every group and hasStableIds is false, so an id alone does not
-	 * identify a contact.
+	 * Child ids restart at zero in every group and count only listed contacts, and hasStableIds is
+	 * false, so an id alone does not identify a contact.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -117,7 +193,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.GroupTitle.setText(list.get(groupPosition).cls_name);
+		holder.GroupTitle.setText(getVisibleGroup(groupPosition).cls_name);
 		// A clickable row handles its own taps, so the ExpandableListView does not expand or
 		// collapse the group from a tap on it.
 		convertView.setClickable(true);
@@ -135,7 +211,7 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		TelPhoneInfo telPhoneInfo=list.get(groupPosition).m_ArrayTelPhone.get(childPosition);
+		TelPhoneInfo telPhoneInfo=getVisibleChild(groupPosition, childPosition);
 		holder.tvTitle.setText(telPhoneInfo.cls_phone_name);
 		holder.tvTitlephone.setText(telPhoneInfo.cls_phone);
 		// Only is_onLine equal to 1 counts as online; every other value takes the second label and
